The stand-in host for the language screen tests only answers a language choice or the screen's own up navigation. It does nothing itself about the system back press, and no test covers leaving the language screen without choosing. A user who opens the screen and backs out should land on the More tab with the language untouched, both while following the system and after picking German. An open language screen should also survive a recreate and still close on back. Please cover these cases, and make sure a language chosen in one test cannot reach the next one.

The host activity keeps one saveable flag, `showLanguage`, and composes `LanguageRouteEntry` when it is true. The flag returns to false through two callbacks only: `onNavigateUp`, and `onLanguageSelected`, which also applies the tag. The class KDoc describes the same scope, since it speaks only of the host's answer to a choice. Nothing in the host reacts to the system back press.

That is a gap because the picker is not a destination on a back stack. It is one branch of an `if` inside a single activity. Unless `LanguageRouteEntry` registers a back callback of its own, which still has to be checked, a back press goes to the activity's default handling and leaves the host instead of the picker. A stand-in for the real host should handle that press.

I put a `BackHandler` inside the `showLanguage` branch, and it sets the flag to false exactly as `onNavigateUp` does. It is composed only while the picker is, so back on the More screen keeps its default behaviour. The alternative is one handler above the `if` with `enabled = showLanguage`. That works as well, but it repeats the condition, and placing the handler in the branch says the same thing with less code.

The handler comes before `LanguageRouteEntry` in the branch. Among enabled callbacks, the dispatcher runs the one added last. If the picker does bring its own handler, that one therefore wins and probably calls `onNavigateUp`, which clears the same flag. In both cases the user ends on More, and `LanguageOptions.apply` is not called by the host.

The tests need a way to press back. I send the press through the activity's `onBackPressedDispatcher` on the UI thread, because that is the route the platform uses and it needs no extra library. The helper calls `waitForIdle` before the press as well as after it. The first wait matters: a click only changes the state, and the handler exists only once the picker has been composed. If the press arrived earlier, it could close the activity and the test would fail for the wrong reason.

Take the first case with its values. The app follows the system, the user taps Language, and the picker offers Deutsch. Under the present host, a back press leaves `showLanguage` true as far as the host is concerned, because neither callback has run. With the handler, the flag becomes false, the More branch composes again, and its language row reads Follow system. The application locales are still an empty list, so `toLanguageTags` gives an empty string.

For that case I want more than a check that the title More is there. While the app follows the system, the name Deutsch belongs to the picker and not to the More tab, so its absence after the press proves that the picker is gone. I also compare the language tags with the empty string. A wrongly applied language would not necessarily show in the text before the next recreate, whereas the tags would reveal it at once.

The second case starts from German, and there the marker has to change. After Deutsch is chosen and the activity is recreated, the language row on More itself reads Deutsch, so that text no longer tells the two screens apart. System folgen does, because it is offered on the picker while the row shows the chosen name. The test reads the tags before it opens the picker again and expects the same tags after back. It therefore does not depend on whether the choice is stored with a region.

The third case concerns the flag itself. It is held by `rememberSaveable`, and the comment above it explains that a choice clears it before the language is applied, so that the recreated activity shows More. The opposite situation deserves a check too: when nothing has been chosen, the flag stays true and the picker should come back after a recreate. I use `systemAppliesAppLanguage` for this, since with no app locale it keeps the system's English and still recreates the activity. Pressing back afterwards shows that the new activity instance has registered its own handler.

With several tests in the class, leftover state becomes a concern. The existing round trip ends on Follow system, but the new German case ends with German still chosen. Before Android 13, AppCompat keeps the requested locales in a static field, and that field can outlive a single test. On later versions the platform's locale service holds them. I therefore add an `@After` method that sets an empty `LocaleListCompat`, which also covers a test that fails halfway through.

Ending the German case by tapping System folgen would also clean up, but only if every assertion before it passes. A reset in `@After` does not depend on that. By then the activity is probably closed, so on Android 13 and later the call may find no active delegate and do nothing. I accept this, because Robolectric should give each test a fresh application there, and the static field on older versions is the case that needs the reset.

The existing round-trip test keeps all its assertions, and the handler does not affect it because it never presses back. `systemAppliesAppLanguage` stays as it is. The class KDoc does need to change, since its list of what the host stands in for would otherwise omit the back press. The up button remains untested here: I do not know its label for certain, and guessing one would make the test brittle.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -23,9 +24,12 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runAndroidComposeUiTest
+import androidx.core.os.LocaleListCompat
 import androidx.test.core.app.ApplicationProvider
 import com.pelvivio.look_cam.ui.more.language.LanguageOptions
 import com.pelvivio.look_cam.ui.more.language.LanguageRouteEntry
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +39,9 @@
 
 /**
  * The language screen changes the More tab's text. Until the UI joins MainActivity, a small
- * activity stands in for its host: the More screen, the language screen over it, and the host's
- * answer to a choice (back to More, then LanguageOptions.apply).
+ * activity stands in for its host: the More screen, the language screen over it, the host's
+ * answer to a choice (back to More, then LanguageOptions.apply), and its answer to the system
+ * back press (back to More, the language untouched).
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,9 @@
                 // comes back on the More screen, not on the picker.
                 var showLanguage by rememberSaveable { mutableStateOf(false) }
                 if (showLanguage) {
+                    // The picker is a branch of this activity, not an entry on a back stack, so
+                    // the host has to turn a back press into a return to More.
+                    BackHandler { showLanguage = false }
                     LanguageRouteEntry(
                         onNavigateUp = { showLanguage = false },
                         onLanguageSelected = { tag ->
@@ -79,6 +87,23 @@
         // can resolve and launch it.
         val context = ApplicationProvider.getApplicationContext<Context>()
         shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(context, MoreHostActivity::class.java))
+    }
+
+    @After
+    fun followTheSystemAgain() {
+        // Before Android 13 AppCompat keeps the chosen locales in a static field, so a test that
+        // ends or fails in German could hand them to the next one.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    /**
+     * Presses the system back button. The wait before it lets the screen opened by the last tap
+     * compose, since its back handler is only registered then.
+     */
+    private fun AndroidComposeUiTest<MoreHostActivity>.pressSystemBack() {
+        waitForIdle()
+        runOnUiThread { activity!!.onBackPressedDispatcher.onBackPressed() }
+        waitForIdle()
     }
 
     /**
@@ -121,4 +146,53 @@
             onNodeWithText("About").assertExists()
             onNodeWithText("Follow system").assertExists()
         }
+
+    @Test
+    fun backLeavesTheLanguageScreenStillFollowingTheSystem() =
+        runAndroidComposeUiTest<MoreHostActivity> {
+            // While the app follows the system, Deutsch appears on the picker only, so it tells
+            // the two screens apart.
+            onNodeWithText("Language").performClick()
+            onNodeWithText("Deutsch").assertExists()
+            pressSystemBack()
+
+            onNodeWithText("More").assertExists()
+            onNodeWithText("Follow system").assertExists()
+            onNodeWithText("Deutsch").assertDoesNotExist()
+            assertEquals("", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
+
+    @Test
+    fun backLeavesTheLanguageScreenWithGermanStillChosen() =
+        runAndroidComposeUiTest<MoreHostActivity> {
+            onNodeWithText("Language").performClick()
+            onNodeWithText("Deutsch").performClick()
+            systemAppliesAppLanguage()
+            val chosenTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+            // The More row itself reads Deutsch now, so System folgen marks the picker here.
+            onNodeWithText("Sprache").performClick()
+            onNodeWithText("System folgen").assertExists()
+            pressSystemBack()
+
+            onNodeWithText("Mehr").assertExists()
+            onNodeWithText("Deutsch").assertExists()
+            onNodeWithText("System folgen").assertDoesNotExist()
+            assertEquals(chosenTags, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        }
+
+    @Test
+    fun theLanguageScreenStaysOpenThroughARecreateAndBackStillClosesIt() =
+        runAndroidComposeUiTest<MoreHostActivity> {
+            onNodeWithText("Language").performClick()
+            onNodeWithText("Deutsch").assertExists()
+            // Nothing is chosen, so the language stays English and only the recreate matters.
+            systemAppliesAppLanguage()
+
+            onNodeWithText("Deutsch").assertExists()
+            pressSystemBack()
+
+            onNodeWithText("More").assertExists()
+            onNodeWithText("Deutsch").assertDoesNotExist()
+        }
 }
